The song list tests only check the unlock count and the "more words to unlock" texts for a learner who has learned no words, and only for the first song. Nothing checks what the list shows once the learner has made progress, so a count stuck at zero, or a song that stays locked at its own threshold, would go unnoticed. Please cover the list for a learner partway to the first song, exactly at the first song's threshold, and exactly at the second's. The existing checks for the untouched learner must stay as strict as they are.

The list test signs in the demo learner, starts the controller for MusicRecommendations, lays out the RecyclerView and reads two texts. The first row must say "0 of 2 songs unlocked" and the row after it "4 more words to unlock". The comment beside those assertions gives the reason: the learner has no words yet, and the first of the two songs unlocks at 4 words.

That is the only learner state for which the rows are read. The other list test does set a learner to four words, and its comment says that song 801 is then open and song 802, at 10 words, is locked. However, that test is about the point and the error after processMusic, so it never looks at the unlock count or at the words still missing. The two numbers that change as a learner studies are therefore only checked at their starting value.

This is a real gap, because zero is the least telling input. With no words learned, a subtraction that ignores the learner's progress gives the same 4 as a correct one. A header that always prints zero also passes. A comparison that opens a song only after its threshold is exceeded cannot be told apart from one that opens it at the threshold, since nobody is standing on a threshold.

I want three more learner states: two words, four words and ten words. Two words sit below both thresholds, so both songs stay locked while their remaining counts drop. Four and ten are exactly the thresholds of the two songs, which is where an off-by-one error would show.

The expected values follow from the thresholds 4 and 10. With two words the header stays at "0 of 2 songs unlocked" and the songs ask for 2 and 8 more words. With four words the header becomes "1 of 2 songs unlocked" and only the second song asks for anything, namely 6 more words. With ten words the header becomes "2 of 2 songs unlocked" and no song asks for more words.

The untouched learner keeps both present assertions, including the one that reads R.id.u in the child at position 1. I also add the full list of remaining counts for that learner, "4 more words to unlock" followed by "10 more words to unlock". At present the second song's text is not checked at all, so this makes the existing case stricter without loosening anything.

To read the remaining counts I filter viewTexts over the RecyclerView for texts that end in "more words to unlock". Reading R.id.u by position would be the obvious alternative, and it works for a locked song. For an open song it would force me to decide how the row hides its hint, whether by an empty text or by visibility, and the test has no reason to care about that. Comparing the whole filtered list says what matters: which requests the learner sees, in which order, and that there are no others.

That choice rests on one thing I still have to check, namely that viewTexts leaves out views that are hidden. The other list test already uses it to decide whether the "+1 point" text shows, so it probably does. If it does not, an open row that merely hides its hint could still contribute a stale text, and the four-word and ten-word cases would fail for the wrong reason.

Four tests with the same setup call for one shared function. The body of the present list test is already that setup, so I turn it into withSongList, which takes the number of learned words and a function that receives the laid-out RecyclerView. Each test then consists of a word count and its expectations. Copying the body three times would bury the one number that differs between the cases under the backend, service and controller code.

Separate tests are also better than a single test that raises the word count step by step. The list loads its songs and study progress after it starts, so changing the learner's progress underneath a running screen would raise the question of when the screen reloads, which is a different behaviour. With withSongList every case creates its own SpeaklyBackend and starts its own activity, and a failure names the learner state that broke.

The learner's words are set through placementOffset on progressIn(2), inside synchronized on backend.state, exactly as the four-word setup of the point test does it. I move that statement into learnWords and call it from both places, so the way a test gives the learner words is written only once. For zero words withSongList skips the call, so the untouched learner is still the one that signInDemoLearner creates, rather than one whose offset has been written explicitly.

Binding the player service is also duplicated between the two list tests. It moves into bindPlayerService, together with the comment that explains why it is needed. The order stays the same in both places: sign in, then set the words where there are any, then bind the service, then start the activity. The local users, which holds the result of signInDemoLearner, is not needed by anything that withSongList does, so the call stands without it.

I deliberately avoid three and nine words, although they are the closest values below the thresholds. Each would leave exactly one word to learn, and the text for one word may well be worded in the singular. These tests are about the unlock numbers, so two words is the safer case below the threshold. It still shows that the remaining counts subtract the learned words, because 2 and 8 differ from 4 and 10 by the learner's progress.

One assumption remains outside the test itself: the study progress behind the rows must count the placement offset as learned words. The point test already relies on the server treating the offset that way when it accepts song 801 and refuses song 802, so the list should agree. If it does not, the new cases will reveal that the list and the server disagree about which songs are open, which is worth knowing. The class comment also needs a few more words, since it currently says only that the list shows the songs for the user's language.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.dalrivan.speakly.R
 import com.dalrivan.speakly.feature.viewTexts
@@ -35,11 +36,31 @@
  * The music popup from its host: the music controller, started as its router would with the popup action's
  * extras, shows the new song's popup (the first one with the pinned tip in place of the title), and
  * its first option leads on to listening to the song; started for the list, it lists the songs the
- * server has for the user's language.
+ * server has for the user's language, with how many of them are unlocked and the words each locked one
+ * still asks for.
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicFeatureControllerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** Gives the demo learner [count] learned words in Spanish. */
+    private fun learnWords(backend: SpeaklyBackend, count: Int) {
+        synchronized(backend.state) { backend.state.userByEmail("demo@speakly.test")!!.progressIn(2).placementOffset = count }
+    }
+
+    /** Android hands the list its in-process player service when it binds it. */
+    private fun bindPlayerService() {
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SpotifyService::class.java),
+            Robolectric.setupService(SpotifyService::class.java).onBind(null))
+    }
+
+    /** The list's header: how many of its songs are unlocked. */
+    private fun unlockedCount(rv: RecyclerView): String =
+        rv.getChildAt(0).findViewById<TextView>(R.id.x).text.toString()
+
+    /** What the locked songs still ask of the learner, from the top; an open song asks for nothing. */
+    private fun wordsToUnlock(rv: RecyclerView): List<String> =
+        viewTexts(rv).filter { it.endsWith("more words to unlock") }
 
     @Test
     fun thePopupShowsTheNewSongAndContinueGoesToListen() {
@@ -70,12 +91,45 @@
 
     @Test
     fun theListShowsTheServersSongsForTheUsersLanguage() {
+        // the demo learner (Spanish, no words learned yet) has two locked songs, unlocked at 4 and at 10 words
+        withSongList(wordsLearned = 0) { rv ->
+            assertEquals("0 of 2 songs unlocked", unlockedCount(rv))
+            assertEquals("4 more words to unlock", rv.getChildAt(1).findViewById<TextView>(R.id.u).text.toString())
+            assertEquals(listOf("4 more words to unlock", "10 more words to unlock"), wordsToUnlock(rv))
+        }
+    }
+
+    @Test
+    fun theLockedSongsCountDownTheWordsStillToLearn() {
+        withSongList(wordsLearned = 2) { rv ->
+            assertEquals("0 of 2 songs unlocked", unlockedCount(rv))
+            assertEquals(listOf("2 more words to unlock", "8 more words to unlock"), wordsToUnlock(rv))
+        }
+    }
+
+    @Test
+    fun aSongOpensAtExactlyItsNumberOfWords() {
+        withSongList(wordsLearned = 4) { rv ->
+            assertEquals("1 of 2 songs unlocked", unlockedCount(rv))
+            assertEquals(listOf("6 more words to unlock"), wordsToUnlock(rv))
+        }
+    }
+
+    @Test
+    fun theListWithEverySongOpenAsksForNoMoreWords() {
+        withSongList(wordsLearned = 10) { rv ->
+            assertEquals("2 of 2 songs unlocked", unlockedCount(rv))
+            assertEquals(emptyList<String>(), wordsToUnlock(rv))
+        }
+    }
+
+    /** Shows the song list to the demo learner with [wordsLearned] words learned, and hands its laid out rows to [verify]. */
+    private fun withSongList(wordsLearned: Int, verify: (RecyclerView) -> Unit) {
         val backend = SpeaklyBackend()
         OldScreensOnOwnBackend(backend).around {
-            val users = signInDemoLearner(app, backend)
-            // Android hands the list its in-process player service when it binds it
-            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SpotifyService::class.java),
-                Robolectric.setupService(SpotifyService::class.java).onBind(null))
+            signInDemoLearner(app, backend)
+            if (wordsLearned > 0) learnWords(backend, wordsLearned)
+            bindPlayerService()
             val start = startHostActivity(ToMusicRecommendations.buildIntent())
             val activity = start.get()
             val controller = MusicFeatureController(MusicFeatureController.StartFrom.MusicRecommendations, activity, android.R.id.content)
@@ -91,9 +145,7 @@
             }
             rv.measure(0, 0)
             rv.layout(0, 0, 1080, 1920)
-            // the demo learner (Spanish, no words learned yet) has two locked songs; the first unlocks at 4 words
-            assertEquals("0 of 2 songs unlocked", rv.getChildAt(0).findViewById<TextView>(R.id.x).text.toString())
-            assertEquals("4 more words to unlock", rv.getChildAt(1).findViewById<TextView>(R.id.u).text.toString())
+            verify(rv)
 
             controller.finish()
             start.pause().stop().destroy()
@@ -107,9 +159,8 @@
         OldScreensOnOwnBackend(backend).around {
             signInDemoLearner(app, backend)
             // four words learned: the first Spanish song (801, at 4 words) is open, the second (802, at 10) locked
-            synchronized(backend.state) { backend.state.userByEmail("demo@speakly.test")!!.progressIn(2).placementOffset = 4 }
-            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SpotifyService::class.java),
-                Robolectric.setupService(SpotifyService::class.java).onBind(null))
+            learnWords(backend, 4)
+            bindPlayerService()
             val start = startHostActivity(ToMusicRecommendations.buildIntent())
             val activity = start.get()
             val controller = MusicFeatureController(MusicFeatureController.StartFrom.MusicRecommendations, activity, android.R.id.content)
